The top bar of this screen has room only for the back label and the class title, and the bar reacts to taps as a whole. An owner that wants a second command there, such as a refresh, has nowhere to put it. Let the owner show an optional short text at the end of the bar, with its own tap handling that does not also trigger the bar's. Text without a handler should leave taps to the bar. The owner should be able to disable it temporarily without taps reaching the bar. Long text must not crowd out the title. Screens that do not use it stay as they are.

The top bar holds two things in a row, the back label and then classTitleTv. The title's layout params use MATCH_PARENT for the width, and the comment above them says what that means: the title takes everything left after the back label and its right margin of 5. The owner sets the title text and reacts to taps on the bar. That is the whole contract today, and it leaves no place for a second command.

An owner could try to work around this, since topLlay is public and accepts another child. It would not work. A horizontal LinearLayout measures unweighted children in order, so a title with MATCH_PARENT consumes all the remaining width and a view added after it is measured against nothing. The limit comes from the title's params, so the view itself has to change before anything can stand at the end of the bar.

The second half of the problem is the tap. The fragment that owns this view puts its click listener on topLlay, so the bar as a whole is one button, probably the way back to the class. Any new control in the bar has to take its own taps, otherwise pressing it would also leave the screen. A text that is only informative should do the opposite and let the bar behave as it does now.

For the width I give the title a width of 0 and a weight of 1. With a single weighted child the result is the same as MATCH_PARENT while nothing else is in the row, because the title receives all the excess. Once a further view is visible, that view is measured first and the title gets the rest. I keep the gravity, the WRAP_CONTENT height and the order of the children, and the comment on the title has to be reworded because the back label is no longer the only neighbour.

Suppose 250 units remain after the back label and its margin. Under the present params the title is 250 wide. With the new params and the action hidden it is still 250, since a GONE child takes no space. If the owner sets an action whose text measures 30, the action is 64 wide with its padding of 17 on each side, the end margin of minus 17 gives 17 back, and so it costs the row 47 and the title gets 203.

Now take a careless text that would measure 300. Without a limit it could claim the full 250 and leave the title with nothing, which is a worse screen than having no action at all. I cap the view at 140 including its padding, so it costs the row 123 and the title keeps 127. The text is held to one line and ellipsized at the end, which suits a bar of fixed height.

The negative end margin needs a reason. The bar keeps a side padding of 17, and that strip belongs to the bar, so a tap slightly past the end of the word would run the bar's listener instead of the action. Extending the action over that strip with matching padding of its own leaves the text where the bar's padding would have put it, and the tap area runs to the edge. The height is MATCH_PARENT for the same reason: a 12-size label is a thin target when only its text height counts.

I prefer one method taking text and listener together over another public TextView field in the style of classTitleTv. The two values and the visibility depend on each other, and a raw field would leave each owner to combine them correctly. An empty or null text hides the action and drops its listener, so the same call also removes it. Setting an action anew enables it again, because a fresh command should not inherit the dimmed state of the previous one.

The null listener hides a trap. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the touch. With only that call, a plain text such as a count would silently create a dead spot in a bar that otherwise responds everywhere. I therefore set the clickable flag explicitly afterwards: true only when there is both a text and a listener. A label without a listener then passes its taps on to topLlay.

Disabling follows the opposite rule on purpose. A disabled view that is still clickable swallows the touch without calling its listener, which is what I want while a command is running: an impatient second tap neither repeats the command nor leaves the screen. The text colour is a single value with no disabled state, so I lower the alpha to 0.5 to make the state visible. Hiding the action during the work would be simpler, but it would make the title change width twice for each use.

Existing use is unaffected. The owner that calls classTitleTv.setText and puts a listener on topLlay gets the same title width and the same tap behaviour, because the action starts GONE and a GONE child receives no touches. No public field changes its name or type. The class comment gains a sentence about the new option, since it describes how the owner deals with the bar. Sizes that are new to the file go through ScreenUtils2.dp2px, because I would have to check which values TrackingCodes.dpInPixels holds; the 17 is reused from the bar.

A test should lay the view out at a fixed width and pin down that the title's width is the full remainder without an action, shrinks when one is set, and returns after a null text. It should also give a very long text and check that the title keeps a positive width. For taps, real touch events matter more than performClick: a tap on an action with a listener runs only that listener, a tap on a plain text runs the bar's, and a tap on a disabled action runs neither.

@@ -4,11 +4,13 @@
  * context and calls add(), which creates the bar and the content area. A chat display and a
  * hidden, centered image are not created then; they appear only when teacherDetailView is called
  * with a container, normally the public layout field. The owner sets the title text through
- * classTitleTv and reacts to taps on the top bar.
+ * classTitleTv and reacts to taps on the top bar. Through setTopAction it can also show an optional
+ * text action at the end of the bar, which handles its own taps and is hidden until then.
  */
 package com.pridavan.dyzx.view.teacher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     public BaseNoDataView baseNoDataView;
     public ImageView gifImage;
     public LinearLayout topLlay;
+    // Stays GONE until setTopAction gives it a text.
+    private TextView topActionTv;
+
     public TeaclerSubAnswerView(Context context) {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -80,12 +85,14 @@
         classTitleTv.setTextSize(14);
         classTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_af592c));
         classTitleTv.setGravity(Gravity.CENTER_VERTICAL);
-        // The title takes the full width left after the back label and its right margin of 5.
-        LinearLayout.LayoutParams titleLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title takes the full width left after the back label, its right margin of 5 and the
+        // action at the end of the bar, if one is shown. The weight is what leaves room for it.
+        LinearLayout.LayoutParams titleLayoutParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
         titleLayoutParams.gravity=Gravity.CENTER;
         classTitleTv.setLayoutParams(titleLayoutParams);
 
         topLlay.addView(classTitleTv);
+        addTopAction();
 
          // The content area fills the height below the 40-high bar and stays empty until
          // teacherDetailView, or the owner, adds children to it.
@@ -96,6 +103,58 @@
         this.addView(layout);
 
     }
+    /**
+     * Builds the text action at the end of the top bar. It starts GONE, so the title keeps the
+     * whole width after the back label until setTopAction gives the action a text.
+     */
+    private void addTopAction(){
+        topActionTv=new TextView(context);
+        topActionTv.setTextSize(12);
+        topActionTv.setTextColor(ContextCompat.getColor(context,R.color.color_af592c));
+        topActionTv.setGravity(Gravity.CENTER_VERTICAL);
+        // A long text is cut on one line, so that it cannot push the title out of the bar. The
+        // limit includes the padding below.
+        topActionTv.setSingleLine(true);
+        topActionTv.setEllipsize(TextUtils.TruncateAt.END);
+        topActionTv.setMaxWidth(ScreenUtils2.dp2px(context,140));
+        // The action reaches over the bar's own end padding of 17 and repeats it inside, so that
+        // a tap between the text and the edge of the screen still belongs to the action.
+        int sidePadding=TrackingCodes.dpInPixels.get(17);
+        topActionTv.setPaddingRelative(sidePadding,0,sidePadding,0);
+        LinearLayout.LayoutParams actionLp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        actionLp.setMarginEnd(-sidePadding);
+        topActionTv.setLayoutParams(actionLp);
+        topActionTv.setVisibility(GONE);
+        topLlay.addView(topActionTv);
+    }
+
+    /**
+     * Shows a short text at the end of the top bar, enabled, in place of any earlier one.
+     * A null or empty text hides it again.
+     *
+     * @param listener runs on a tap on the text, which then does not reach the top bar; with null
+     *                 the text is a plain label and a tap on it counts as a tap on the top bar
+     */
+    public void setTopAction(CharSequence text,OnClickListener listener){
+        boolean hasText=!TextUtils.isEmpty(text);
+        topActionTv.setText(text);
+        topActionTv.setOnClickListener(hasText ? listener : null);
+        // setOnClickListener makes a view clickable even for null, and a clickable view keeps the
+        // tap from the top bar, so the flag is set here to match the listener.
+        topActionTv.setClickable(hasText && listener!=null);
+        setTopActionEnabled(true);
+        topActionTv.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Dims and disables the action, for example while its work is running, or restores it. A
+     * disabled action that has a listener still takes the tap, so the top bar does not react.
+     */
+    public void setTopActionEnabled(boolean enabled){
+        topActionTv.setEnabled(enabled);
+        topActionTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Each call creates a new chat layout and a new image, adds both to the given container and
      * overwrites the chatLayout and gifImage fields, so calling it twice leaves the first pair in
